On an open album screen, a download update brings the current list of downloads with it, yet only the first row showing the updated track is refreshed. If other tracks have entered or left the downloads meanwhile, their rows keep a stale downloading mark until the album is loaded again, and a second row for the same track is missed as well. Every row should agree with the downloads after each update, including updates about tracks from other albums. Rows that are already right should not be redrawn, and an update that affects no row should still do nothing.

The default branch receives a pair: the track that changed and the list of downloads that goes with the change. It walks stateHolder.items with an iterator, stops at the first row whose id equals the incoming track's id, and works on that single index. When nothing matches, index becomes -1 and the whole update is dropped. Apart from the album-wide check, the download list is consulted only to decide the flag of that one row.

So the branch holds more information than it uses. The list tells me, for every row on screen, whether its track is being downloaded, and the code asks that question about one row only. Any other row whose state has moved since the last load keeps its old flag. Whether a separate event always follows for each such track depends on the sender and still has to be checked; this consumer should not need that promise when the answer is already in its hands.

A concrete case: the rows are A, B and C, with A and B marked as downloading. An update arrives for A, whose isDownloading() is now false, with an empty download list. Today the search stops at index 0, A's flag is cleared and updateListItem(0) is called. B is never looked at, so it still claims to be downloading although the list that has just arrived contains nothing. With the loop over all rows, A is handled the same way, B is found to disagree with the list, is cleared and redrawn at index 1, and C is left alone because its flag is already false.

The second case is an update for a track X that belongs elsewhere, carrying a download list that contains only B, while the screen shows A marked and B unmarked. Today index ends as -1 and nothing happens, so both rows stay wrong. Under the new loop neither row matches X, but both disagree with the list: A is cleared, B is marked, and rows 0 and 1 are redrawn.

The rule for the other rows is already in the file. The full load in mode 0 marks a track as downloading exactly when some download item has the same id, with no further condition. I want the default branch to give the same answer for rows the update is not about, so I move that scan into isInDownloads and call it from both branches. Writing the scan out another time would leave two copies of one rule free to drift apart.

The helper does not need the check for an empty collection that the inline scans carry. Looping over an empty list runs no iterations and returns false, which is the result that check arranges for. The comparison itself stays Intrinsics.areEqual on the two ids, so mode 0 flags the same tracks as before.

Rows showing the incoming track need their stricter rule kept. Today such a row counts as downloading only if the incoming track says so and its id is in the list, and either check failing clears the flag. A track that has just finished may plausibly still be in the list that travels with its own event, so relying on the list alone would leave the mark on. I keep both conditions for those rows, along with copying the local path.

I read the incoming track's isDownloading() once, before the loop. If the incoming object happens to be the same instance as one of the rows, setting that row's flag would also change what a later read returns. Taking the value first means that all rows with the same id are judged by the same input.

Duplicates come out right as a consequence. The current search breaks at the first match, so if an album lists the same track at positions 0 and 3, only position 0 gets the new path and flag. Visiting every row treats both as matches, and both are updated and redrawn.

Redrawing needs some restraint. Calling updateListItem for every row on every event would be simple, but it would repaint a long album each time one track changes. The alternative, calling updateList as the full load does, is heavier still and throws away the point of a per-row update. So a row that does not show the incoming track is skipped when its flag already equals the answer from the list. A matching row is always redrawn, as it is now, because its local path may have changed even when its flag has not.

That skip relies on the row's flag reflecting what was last drawn. The branch sets the flag on the row object by hand from the incoming data, which suggests that rows and download items are probably separate objects. If some other code flipped the flag directly on a row's object, this comparison would miss the redraw, though today such a row would not be redrawn either.

The album-wide check that follows the row update currently runs only when a row matched. I keep it conditional, but on whether any row was refreshed. An update about a foreign track that leaves every row as it was therefore still has no effect at all, while one that corrects a row also lets the album state be recomputed from the same list. That is a change a caller can notice, and it is wanted: correcting the rows without the album state would leave the screen contradicting itself.

The cost is one pass over the downloads for each row, which the full load already pays. A set of ids would lower that, but it would rest on hashing agreeing with areEqual, and for lists of album size I see no reason to take that on. The Iterator import loses its only use and goes, and the class comment has to stop saying that just the matching row is refreshed.

Tests should pin down the two cases above with the exact indices passed to updateListItem. Beyond those I would cover a track listed twice, an incoming track that says it is not downloading while its id is still in the list, a foreign track with all rows already correct producing no view calls, and an empty album. One more point to check is how the view state treats several updateListItem calls in a row, since a single event can now issue more than one.

@@ -3,15 +3,14 @@
  * one consumer whose mode picks the branch. Mode 0 takes an (album, downloads) pair, marks each
  * track as downloading or not, sets the album-wide downloading state and replaces the presenter's
  * list. Mode 1 takes a tapped holder and, for subscribed users, opens a track chooser once the
- * playlists arrive. Any other mode takes a (track, downloads) pair and refreshes just the matching
- * row. All three branches read and write the presenter's stateHolder.items, which holds Track
- * objects.
+ * playlists arrive. Any other mode takes a (track, downloads) pair, refreshes the rows showing that
+ * track and brings every other row in line with the downloads, redrawing only those that change.
+ * All three branches work on the presenter's stateHolder.items, which holds Track objects.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -34,6 +33,20 @@
         this.presenter = albumPresenter;
     }
 
+    /**
+     * Tells whether the downloads hold an item with the same id as the given track. Both the full
+     * load and the per-track update use this rule to mark rows.
+     */
+    private static boolean isInDownloads(List downloads, Track track) {
+        Iterable<Track> downloadItems = downloads;
+        for (Track item : downloadItems) {
+            if (Intrinsics.areEqual(item.getId(), track.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object value) {
         AlbumPresenter presenter = this.presenter;
@@ -47,19 +60,7 @@
                 Album album = (Album) Presenters.unwrap(pair);
                 List downloads = (List) pair.component2();
                 for (Track track : album.getTracks()) {
-                    boolean downloading = false;
-                    Iterable<Track> downloadItems = downloads;
-                    // An empty collection skips the scan, so the flag stays false; any other
-                    // Iterable is scanned until the first track with the same id.
-                    if (!(downloadItems instanceof Collection) || !((Collection) downloadItems).isEmpty()) {
-                        for (Track item : downloadItems) {
-                            if (Intrinsics.areEqual(item.getId(), track.getId())) {
-                                downloading = true;
-                                break;
-                            }
-                        }
-                    }
-                    track.setDownloading(downloading);
+                    track.setDownloading(isInDownloads(downloads, track));
                 }
                 // The album counts as downloading when any download item's musicAlbumId equals the
                 // presenter's current album id, whatever the tracks in this album are.
@@ -119,43 +120,35 @@
                 Track systemTrack = (Track) Presenters.unwrap(pair);
                 List localTrackItems = (List) pair.component2();
                 EpisodeHolder stateHolder = presenter.stateHolder;
-                Iterator iterator = ((ArrayList) stateHolder.items).iterator();
-                int index = 0;
-                // A linear search for the first row whose id equals the incoming track's id; index
-                // ends as -1 when no row matches.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((Track) iterator.next()).getId(), systemTrack.getId())) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-                // Tracks not shown in this album's list are ignored.
-                if (index != -1) {
+                int rowCount = ((ArrayList) stateHolder.items).size();
+                // Read before any row is written, so that all rows with the incoming track's id are
+                // judged by the same value.
+                boolean trackDownloading = systemTrack.isDownloading();
+                boolean refreshed = false;
+                // Every row is visited: the downloads may have changed for more tracks than the
+                // incoming one, and the same track may be listed more than once.
+                for (int index = 0; index < rowCount; index++) {
                     Track curTrackItem = (Track) ((ArrayList) stateHolder.items).get(index);
-                    curTrackItem.setLocalPath(systemTrack.getLocalPath());
-                    boolean downloading = false;
-                    // A row counts as downloading only when the incoming track says so and its id
-                    // also appears in the download list; either check failing clears the flag.
-                    if (systemTrack.isDownloading()) {
-                        Iterable<Track> downloadItems = localTrackItems;
-                        if (!(downloadItems instanceof Collection) || !((Collection) downloadItems).isEmpty()) {
-                            for (Track item : downloadItems) {
-                                if (Intrinsics.areEqual(item.getId(), curTrackItem.getId())) {
-                                    downloading = true;
-                                    break;
-                                }
-                            }
-                        }
+                    boolean incoming = Intrinsics.areEqual(curTrackItem.getId(), systemTrack.getId());
+                    boolean downloading = isInDownloads(localTrackItems, curTrackItem);
+                    if (incoming) {
+                        curTrackItem.setLocalPath(systemTrack.getLocalPath());
+                        // Such a row counts as downloading only when the incoming track says so and
+                        // its id also appears in the download list; either check failing clears the
+                        // flag.
+                        downloading = downloading && trackDownloading;
+                    } else if (curTrackItem.isDownloading() == downloading) {
+                        // Other rows follow the download list alone, as on a full load, and are left
+                        // untouched when they already agree with it.
+                        continue;
                     }
                     curTrackItem.setDownloading(downloading);
                     // Only this row is redrawn, not the whole list.
                     presenter.getViewState().updateListItem(index);
+                    refreshed = true;
+                }
+                // An update that refreshes no row is ignored, so the album state stays as it is.
+                if (refreshed) {
                     boolean albumDownloading = false;
                     Iterable<Track> downloadItems = localTrackItems;
                     if (!(downloadItems instanceof Collection) || !((Collection) downloadItems).isEmpty()) {
